The geometry centre of an indoor object is always the centre of one bounding box drawn around every part of its geometry. For an object made of several separate parts, such as a shop split across two polygons, that point can fall in the empty space between them. A label or click marker placed there sits on neither part. Callers need two things: the centre of one chosen part, and a way to find the most prominent part so it can be used by default. The existing whole-object centre must keep its current result and its current failure behaviour.

Today `getGeoCenter` seeds its minimum and maximum values from the first point of part 0. It then walks every part in `mGeometryList`, widening the bounds. It returns the midpoint of the resulting box. The map view uses this value when a user clicks an object, so the point is meant to stand in for "where the object is". For a single polygon that works well enough. For an object whose geometry is several disjoint parts, the box spans all of them and its centre can land between them.

Take part 0 = {(0,0),(2,2)} and part 1 = {(10,0),(16,4)}. The current method finds x from 0 to 16 and y from 0 to 4, and returns (8,2). That point lies in neither part. Nothing in the class lets a caller ask for anything better. The geometry list is public, so a caller could rewrite the bounding loop, but then every caller would duplicate the seeding and widening logic.

I want two capabilities. The first is the centre of one part by index. For part 0 that is (1,1), and for part 1 it is (13,2). The second is the index of the "main" part, defined as the part whose bounding box has the largest area. For the example, part 0 has area 2×2 = 4 and part 1 has area 6×4 = 24, so the main part is 1. A caller can combine the two to place a label on the dominant piece. I could measure the real polygon area with the shoelace formula instead, but parts may be lines or points (`mGeoType` distinguishes them). The bounding box is what the class already reasons in, so box area is the consistent and cheap choice. Ties keep the earlier part because the comparison is strictly greater.

To avoid three copies of the min/max loop, I turn the body of `getGeoCenter` into a private `computeBounds(nFirstPart, nEndPart)`. It returns the four extremes as a float array in the order minX, maxX, minY, maxY. A small `centerOf` turns such an array into a `Point2dFloat` using the same midpoint formula as today. `getGeoCenter` becomes `centerOf(computeBounds(0, mGeometryList.size()))`. `getPartGeoCenter(i)` uses the range i to i+1, and `getMainPartIndex` calls `computeBounds` once per part to get each area.

The loop itself hardly changes. The seed reads `mGeometryList.get(nFirstPart).get(0)` instead of part 0. The loop runs from `nFirstPart` up to, but not including, `nEndPart` instead of from 0 to the list size. The per-part read of `get(0)` before the inner loop stays. It is redundant for the bounds, but it is what makes an empty part throw `IndexOutOfBoundsException` today, and I keep the whole-object method's behaviour identical. With the full range, the seed is still part 0's first point, the same parts are visited in the same order, and the same midpoint arithmetic runs. So for points (0,0) and (4,2) it still returns (2,1), and an empty geometry list still throws on the first `get(0)`.

For the per-part method I rely on `ArrayList.get` to reject bad indices rather than adding my own check. An index at or past the size throws `IndexOutOfBoundsException`. A negative index throws the array-index subclass of it, which matches what the whole-object method already does for missing data. An empty chosen part throws in the same way.

`getMainPartIndex` returns -1 when there are no parts. I start `fMainArea` at -1 so that a part with zero box area, such as a single point or a straight line along one axis, still qualifies over "nothing". Passing that -1 straight into `getPartGeoCenter` throws, which I document. It is no worse than the existing centre method on an empty object. Every part must be non-empty, because each one goes through `computeBounds`.

Nothing else in the file needs to change. The serialization order is untouched, so cached data stays readable. The public fields and the existing method signature are untouched, so the render object and the map view keep compiling and get the same centre they get today. Subclasses inherit the new methods without any work on their part.

Tests should pin down several cases. The whole-object centre should be unchanged for a single part and for several parts, with (0,0),(4,2) still giving (2,1). The two-part example should give (8,2) overall, (1,1) and (13,2) per part, and main index 1. Equal-area parts should give main index 0. A zero-area single-point part alone should give main index 0. An empty list should give -1. Finally, an out-of-range part index and an empty part should both give `IndexOutOfBoundsException`.

@@ -120,13 +120,51 @@
     }
 
     /**
-     * Requires a first part with at least one point, and every part must be non-empty, or get(0)
-     * throws IndexOutOfBoundsException. Seeding with a real point avoids a bias toward 0. For
-     * example, points (0,0) and (4,2) give the centre (2,1).
+     * Centre of the bounding box of all parts. Requires a first part with at least one point, and
+     * every part must be non-empty, or get(0) throws IndexOutOfBoundsException. For example,
+     * points (0,0) and (4,2) give the centre (2,1).
      */
     public Point2dFloat getGeoCenter() {
-        Point2dFloat centerPt = new Point2dFloat();
-
+        return centerOf(computeBounds(0, mGeometryList.size()));
+    }
+
+    /**
+     * Centre of the bounding box of one part only, so a label can sit on that part instead of
+     * between separate parts. A missing or empty part throws IndexOutOfBoundsException. For
+     * example, parts {(0,0),(2,2)} and {(10,0),(16,4)} give (8,2) from getGeoCenter but (1,1)
+     * for part 0 and (13,2) for part 1.
+     */
+    public Point2dFloat getPartGeoCenter(int nPartIndex) {
+        return centerOf(computeBounds(nPartIndex, nPartIndex + 1));
+    }
+
+    /**
+     * Index of the part whose bounding box has the largest area, or -1 when there are no parts.
+     * Ties keep the earlier part, and every part must be non-empty.
+     */
+    public int getMainPartIndex() {
+        int nMainPart = -1;
+        float fMainArea = -1.0f;
+
+        int nParts = mGeometryList.size();
+        for (int i = 0; i < nParts; i++) {
+            float[] bounds = computeBounds(i, i + 1);
+            float fArea = (bounds[1] - bounds[0]) * (bounds[3] - bounds[2]);
+
+            if (fArea > fMainArea) {
+                fMainArea = fArea;
+                nMainPart = i;
+            }
+        }
+
+        return nMainPart;
+    }
+
+    /**
+     * Bounding box of parts nFirstPart (inclusive) to nEndPart (exclusive) as {minX, maxX, minY,
+     * maxY}. Seeding with a real point avoids a bias toward 0.
+     */
+    private float[] computeBounds(int nFirstPart, int nEndPart) {
         float fMinX = 0.0f;
         float fMaxX = 0.0f;
         float fMinY = 0.0f;
@@ -134,11 +172,10 @@
         float fX = 0.0f;
         float fY = 0.0f;
 
-        fMinX = fMaxX = mGeometryList.get(0).get(0).x;
-        fMinY = fMaxY = mGeometryList.get(0).get(0).y;
-
-        int nParts = mGeometryList.size();
-        for (int i = 0; i < nParts; i++) {
+        fMinX = fMaxX = mGeometryList.get(nFirstPart).get(0).x;
+        fMinY = fMaxY = mGeometryList.get(nFirstPart).get(0).y;
+
+        for (int i = nFirstPart; i < nEndPart; i++) {
             int nPoints = mGeometryList.get(i).size();
 
             fX = mGeometryList.get(i).get(0).x;
@@ -168,9 +205,15 @@
             }
         }
 
+        return new float[] {fMinX, fMaxX, fMinY, fMaxY};
+    }
+
+    private Point2dFloat centerOf(float[] bounds) {
+        Point2dFloat centerPt = new Point2dFloat();
+
         // 外包矩形中心
-        centerPt.x = fMinX + (fMaxX - fMinX) * 0.5f;
-        centerPt.y = fMinY + (fMaxY - fMinY) * 0.5f;
+        centerPt.x = bounds[0] + (bounds[1] - bounds[0]) * 0.5f;
+        centerPt.y = bounds[2] + (bounds[3] - bounds[2]) * 0.5f;
 
         return centerPt;
     }
